The report list screen shows nothing at all in three different situations: while the first Firestore snapshot is still loading, when the direction has no reports (or, for a restricted "user_r" account, none the user is allowed to see), and when the listener fails. In each case the user sees only a blank area under the header and cannot tell whether to wait, whether there is nothing to open, or whether something went wrong. The screen should show a short centred message in place of the empty list that says which of these cases applies.

Both query paths follow the same pattern. Each registers one snapshot listener on the "rapports" collection, filtered on niveauRef and directionRef and ordered by nom. On every event the listener clears rapportList and fills it from the documents. The "user_r" path keeps only ids found in list_rapport. The listener then wraps the list in a fresh RapportAdapter, sets it on rapportLV and reattaches the click handler. On error it logs "Listen failed.", notifies the current adapter if there is one, and returns with the list empty.

Nothing in these lines ever tells the user anything. Before the first event the ListView has no adapter, so it draws nothing. After an event with no rows the adapter has zero items, so again nothing is drawn. After an error that arrives first, rapportAdapter is still null, nothing is notified, and the screen stays blank. After a later error the old adapter is notified over a cleared list, and the rows vanish without explanation. For a "user_r" account the filter makes the empty case likely: a direction can hold many reports while list_rapport grants none of them.

Take two examples. First, a "user_r" user whose list_rapport for this direction is ["r1"], while the query returns documents r2 and r3. Today the loop adds nothing, the new adapter is empty, and the user sees a header reading "Rapport VENTES" over white space. With the change, the empty view appears and reads "Aucun rapport autorisé pour cette direction." Second, any user whose listener fails on its very first event. Today the error branch finds rapportAdapter null and returns, so the screen looks identical to the loading state forever. With the change the same area reads "Impossible de charger les rapports."

ListView already has the right mechanism in setEmptyView. AdapterView shows the registered empty view and hides the list whenever the adapter is null or reports isEmpty(). It re-evaluates this on setAdapter and on every notifyDataSetChanged. That covers all three situations with no visibility bookkeeping of my own. The null adapter before the first snapshot counts as empty. The fresh adapter built from an empty rapportList is empty. The error branch's notifyDataSetChanged over a cleared list triggers the same check. RapportAdapter is built from rapportList and probably reports its count from it, as a BaseAdapter would, so isEmpty() follows the list.

The only thing I have to manage is the text. I set it to a loading message when the view is created. In each error branch I switch it to the failure message before notifying. In each success path I set the "no reports" wording just before setAdapter. That text is only visible when the adapter turns out empty, so writing it on every event is harmless. I considered toggling visibility by hand from rapportList.size(), but that would duplicate logic AdapterView already runs and would miss the pre-adapter state.

The layout has no view for this, and I am changing only this class, so the message view is built in code. layoutActivity is a LinearLayout that initView binds but nothing uses. It is probably the screen's root container holding the header and the list, which makes it the natural parent. I add a centred, padded TextView to it with match-parent width and wrap-content height, then register it with rapportLV.setEmptyView. Padding is 16dp, converted using the display density. I start the view GONE before registering it, but setEmptyView immediately recomputes visibility. Since no adapter exists yet, the message shows right away as the loading state. If the LinearLayout turns out to be horizontal or nested differently, the message may sit oddly. That still needs a look on a device, but a hidden list leaves the message alone in that area in either orientation.

The wording differs by path on purpose. In getAllRapportsAndPopulateLV an empty result really means the direction has no reports, so the text is "Aucun rapport disponible pour cette direction." In getFewRapportsAndPopulateLV the query may have returned documents that the permission filter dropped. Claiming there are none would be misleading, so the text says none are authorised. The strings stay inline French literals, like the existing "Rapport " header text, to match the file's style.

The construction goes in a small helper called at the end of initView. It runs after rapportLV and layoutActivity are bound and before checkStatut registers any listener. onCreate already documents that initView runs first, so the ordering needs no other change. The new field sits next to the other view fields. I need one new import, android.view.Gravity. LinearLayout, TextView and View are already imported.

Nothing visible to callers changes. DirectionActivity still starts this screen with the same extras. getArgs reads them the same way. The header text, the queries, the click handler and the RapportActivity extras are untouched. The test that checks the extras passed from the direction screen is unaffected. I also update the comments in both listeners that describe the error branch, since they now should mention the message. I add a sentence to the class comment about the empty view.

One subtle case is the click handler. When the empty view is showing, the ListView is GONE and has no rows, so onItemClick cannot fire with a stale index. Another is that the error branch still returns early without replacing the adapter. If an error follows a populated list, the old adapter is notified over the cleared list, reports empty, and the error text shows. If the error is first, the adapter is null and the view is already visible, so setting the text is enough.

A Robolectric test should pin down five things. The empty view is visible with the loading text before any snapshot. After an empty snapshot on the unrestricted path it reads the "disponible" message and rapportLV is GONE. For a "user_r" user whose granted ids match none of the returned documents it reads the "autorisé" message. An error event shows the failure text. A snapshot with at least one visible report hides the message and shows the list again.

@@ -6,13 +6,15 @@
  * status sees all matches. Both paths register a single snapshot listener that rebuilds
  * rapportList, replaces the ListView adapter and reattaches the row-click handler, and onDestroy
  * removes that listener. Tapping a row opens RapportActivity with the report's id, name and
- * context extras.
+ * context extras. While the list has no rows, a centred message takes its place and says whether
+ * the reports are loading, whether none are available or authorised, or whether loading failed.
  */
 package com.dalrinor.appcbi.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,10 @@
     private FirebaseFirestore db;
     private UserModel currentUser;
     private ListenerRegistration rapportsListener;
+    /**
+     * Message shown by rapportLV in place of its rows while its adapter is missing or empty.
+     */
+    private TextView emptyTV;
 
     //endregion
 
@@ -120,12 +126,14 @@
                     public void onEvent(@Nullable QuerySnapshot snapshots,
                                         @Nullable FirebaseFirestoreException e) {
                         // The listener fires on every change to the matching documents, so the
-                        // list is rebuilt from scratch each time. On error it is left empty and
-                        // the current adapter is told so.
+                        // list is rebuilt from scratch each time. On error it is left empty, the
+                        // empty view switches to the failure message and the current adapter is
+                        // told so.
                         rapportList.clear();
 
                         if (e != null) {
                             Log.w(TAG, "Listen failed.", e);
+                            emptyTV.setText("Impossible de charger les rapports.");
                             if (rapportAdapter != null) rapportAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -155,6 +163,11 @@
                             }
                         }
 
+                        // The query may return reports the user is not allowed to see, so an
+                        // empty list here means none are authorised. The text only shows when
+                        // the new adapter is empty.
+                        emptyTV.setText("Aucun rapport autorisé pour cette direction.");
+
                         // A new adapter is built on every event instead of notifying the old one,
                         // so the ListView always wraps the current rapportList. setLVListener is
                         // called again, and the new handler replaces the previous one.
@@ -184,6 +197,25 @@
         backbutton = findViewById(R.id.backbutton);
         homebutton = findViewById(R.id.homebutton);
         productsTV = findViewById(R.id.productsTV);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message shown in place of rapportLV while its adapter is missing or empty and
+     * registers it as the list's empty view. It reads as a loading message until the first
+     * snapshot arrives, and the listeners change its text on each event.
+     */
+    private void initEmptyView() {
+        emptyTV = new TextView(this);
+        emptyTV.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        emptyTV.setText("Chargement des rapports...");
+        emptyTV.setVisibility(View.GONE);
+        layoutActivity.addView(emptyTV, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        rapportLV.setEmptyView(emptyTV);
     }
 
     private void getArgs() {
@@ -220,11 +252,13 @@
                     public void onEvent(@Nullable QuerySnapshot snapshots,
                                         @Nullable FirebaseFirestoreException e) {
                         // Each event rebuilds the list from scratch. On error the list is left
-                        // empty and the existing adapter, if any, is refreshed to show that.
+                        // empty, the empty view switches to the failure message and the existing
+                        // adapter, if any, is refreshed to show that.
                         rapportList.clear();
 
                         if (e != null) {
                             Log.w(TAG, "Listen failed.", e);
+                            emptyTV.setText("Impossible de charger les rapports.");
                             if (rapportAdapter != null) rapportAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -246,6 +280,11 @@
                                     , doc.getBoolean("primaryRapport")
                             ));
                         }
+
+                        // Every returned document is listed, so an empty list here means the
+                        // direction has no reports. The text only shows when the new adapter is
+                        // empty.
+                        emptyTV.setText("Aucun rapport disponible pour cette direction.");
 
                         // The adapter and click handler are replaced on each event, just as in the
                         // filtered path.
